The sheet content callback duplicates its own setup. Both constructors assign the same three fields separately. Both branches of `invoke` repeat the composer cast, the check on the changed-flags argument and the `Unit` return.

Collapse this into one shared path so that a future sheet mode only has to supply what differs. Every existing caller and both sheets must keep behaving exactly as they do today.

Right now the class has two public constructors. One sets `$r8$classId` to 0 and stores an `AdManager` and an `S.m_2` modifier. The other sets it to 1 and stores an `onDismiss` `Function0` and an `O0_2` sheet state. Each writes all three final fields by hand. In `invoke`, the `case 0` block and the `default` block both open by casting `obj` to `H.y_2`, then call `getClass()` on `obj2` cast to `Integer`. Both end with `return Unit.INSTANCE`. The only real differences between the modes are what gets cast out of the two `Object` fields, which null checks run, and which composable is called with which flags. The shared lines hide that, and any third mode would have to copy the same prelude again.

I want the field assignment done in one private constructor taking the id and the two objects, with both public constructors delegating to it. The public signatures stay as they are, and so do their unused parameters. `ClipModifiers` calls the four-argument form, `CameraScreensKt` calls `(changed, sheetState, onDismiss)`, and both must keep compiling to the same object. In `invoke`, the composer cast and the `obj2` check move above the `switch`. Each branch then ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The `default` branch's separate `composer2` local goes away, because both branches use the one `composer`.

I considered turning the modes into two small classes instead. That would change a type that other files construct by name, and it reaches well beyond tidying this file, so I am keeping the single class and its id dispatch.

Overload resolution needs checking. The private constructor takes `(int, Object, Object)`. The call `this(0, adManager, modifier)` passes an `AdManager` and an `S.m_2`, which should not fit the public `(int, O0_2, Function0)` overload. `this(1, onDismiss, sheetState)` passes a `Function0` where the public overload wants an `O0_2`, so it too should resolve to the private constructor. Outside callers cannot see the private constructor, so their resolution does not change.

The order of effects inside `invoke` also stays the same. Before, reading `$r8$classId` had no side effect, and each branch then ran the cast first and the `obj2` check second. That order holds after hoisting, and the null checks still follow it. Take an instance built by `ClipModifiers`: the id is 0 and `obj2` is some boxed `Integer`. Today it casts the composer, checks `obj2`, checks `$adManager`, calls `bannerAd` with `H.z_2.N(57)`, and returns `Unit.INSTANCE`. Afterwards the same calls happen in the same order with the same arguments. An instance from `CameraScreensKt` with a null `obj2` still throws a `NullPointerException` before `onDismiss` is checked, exactly as now. A non-`H.y_2` `obj` still fails its cast before `$adManager` or `$sheetState` is read. The comment about the default branch stays true, since only the second constructor still produces id 1. A test should invoke both modes and confirm that each composable receives the stored values and that `Unit.INSTANCE` comes back.

@@ -26,43 +26,44 @@
     public final Object $sheetState;
 
     public SheetContentCallback(AdManager adManager, S.m_2 modifier, EmptyAction emptyAction, int i) {
-        this.$r8$classId = 0;
+        this(0, adManager, modifier);
+    }
+
+    private SheetContentCallback(int classId, Object adManager, Object sheetState) {
+        this.$r8$classId = classId;
         this.$adManager = adManager;
-        this.$sheetState = modifier;
+        this.$sheetState = sheetState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        H.y_2 composer = (H.y_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.$r8$classId) {
             case 0:
                 {
-                    H.y_2 composer = (H.y_2) obj;
-                    ((Integer) obj2).getClass();
                     AdManager adManager = (AdManager) this.$adManager;
                     Intrinsics.checkNotNullParameter(adManager, "$adManager");
                     int changed = H.z_2.N(57);
                     app.banner.ClipModifiers.bannerAd(adManager, (S.m_2) this.$sheetState, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             // Any id other than 0 takes this branch; only the second constructor sets such an id,
             // namely 1.
             default:
                 {
-                    H.y_2 composer2 = (H.y_2) obj;
-                    ((Integer) obj2).getClass();
                     Function0 onDismiss = (Function0) this.$adManager;
                     Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                     O0_2 sheetState = (O0_2) this.$sheetState;
                     Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
-                    CameraScreensKt.ShareAppSheet(onDismiss, sheetState, composer2, H.z_2.N(7));
-                    return Unit.INSTANCE;
+                    CameraScreensKt.ShareAppSheet(onDismiss, sheetState, composer, H.z_2.N(7));
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     public SheetContentCallback(int i, O0_2 sheetState, Function0 onDismiss) {
-        this.$r8$classId = 1;
-        this.$adManager = onDismiss;
-        this.$sheetState = sheetState;
+        this(1, onDismiss, sheetState);
     }
 }
